OrderDirectionLayout still reserves room for children whose visibility is GONE, so hiding a tag leaves a hole in the row and can wrap later tags too early. GONE children should not affect measuring or placement. A wrap-width layout with nothing to show, even an empty one, should still report both side paddings.

Both passes loop over every index up to childCount and read measuredWidth and measuredHeight without looking at the child's visibility. measureChildren skips GONE children, so such a child reports either 0, if it was never measured, or the size it had before it was hidden. Both loops also treat index 0 as the start of the first row. A GONE child at index 0 therefore claims that position, and the next child is handled as a follower, which probably adds horizontalSpacing in front of it.

Take LEFT mode with paddingLeft 10, a first child that was measured at 100 wide and then set to GONE, and a second child 60 wide. Today onMeasure sets totalWidth to 110 for the hidden child before it reaches the second one. With GONE children skipped, the second child becomes the first of the row and totalWidth is 70. In onLayout the same child then starts at x = 10.

Skipping alone is not enough, because the i == 0 test would never be true when the first child is GONE, and the setup of the first row would be missed. A local flag in each pass, cleared by the first child that is not GONE, replaces the index test. Treating a GONE child as zero-sized would be a smaller change, but it would still take the first position and probably still cost a spacing. The two passes have to apply the same rule, otherwise the measured size and the placement disagree. INVISIBLE children keep their space, as is usual for Android layouts.

If every child is GONE, no child sets maxChildWidth any more, so I start it at the leading padding. The trailing padding is probably added when the wrapped width is reported, which also corrects a layout with no children at all. ChatBadgeHelper and NewTagBindingAdapter only add views to the layout, and rows of visible children keep their positions. Tests should cover a GONE child at the start, in the middle and at the end, in both directions, plus an all-GONE and an empty layout in wrap mode.

@@ -121,16 +121,24 @@
 
         var tempTop: Int
 
+        // True until a child that is not GONE has started the first row.
+        var isFirst = true
+
         val childCount = childCount
         for (i in 0 until childCount) {
 
             val childView = getChildAt(i)
+            // Must match the skip in onMeasure.
+            if (childView.visibility == View.GONE) {
+                continue
+            }
 
             val preChildMeasureWidth = childView.measuredWidth
             val preChildMeasureHeight = childView.measuredHeight
 
             //第一个view的默认值
-            if (i == 0) {
+            if (isFirst) {
+                isFirst = false
                 if (leftDirection) {
                     childView.layout(childLeft, viewTop, childLeft + preChildMeasureWidth, viewTop + preChildMeasureHeight)
                 } else {
@@ -223,15 +231,23 @@
         val measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
 
         measureHeight = paddingTop + paddingBottom
+        // With no child to place, the wrapped width is still the padding on both sides.
+        maxChildWidth = if (leftDirection) paddingLeft else paddingRight
+        var isFirst = true
 
         for (i in 0 until childCount) {
 
             val childView = getChildAt(i)
+            // GONE children take neither width, height nor spacing.
+            if (childView.visibility == View.GONE) {
+                continue
+            }
 
             val childMeasureWidth = childView.measuredWidth
             val childMeasureHeight = childView.measuredHeight
 
-            if (i == 0) {
+            if (isFirst) {
+                isFirst = false
                 //记录第一个的宽度值
                 totalWidth = if (leftDirection) paddingLeft + childMeasureWidth else paddingRight + childMeasureWidth
 
